The settings tests only ever seed or flip all six plain switches together, so a switch that reads or writes a neighbour's file or key would still pass. They also never check that a click actually flips the switch, never reopen the screen after clicking, and check the night look on textview1 alone, although the day look is checked on five labels. The tests should pin each setting to its own storage, prove that clicked values survive a fresh screen, and check the full look, both day and night, on every label.

The tests cover each setting only in bulk. reopeningRestoresStoredOnes writes "1" into all six preference files before open(), and reopeningRewritesOtherValuesAsZeroButLeavesJavascript writes a non-"1" value into all six. When every key holds the same value, a switch that reads the wrong file or key still shows the expected state. If switch6 were wired to "f"/"desktop" instead of "ig"/"ic", both tests would stay green. eachSwitchStoresOneAndZeroInItsOwnFileAndKey has the same blind spot on the write side. It checks that the clicked switch's own key becomes "1" and then "0", but never that the other five keys and night mode are left alone.

There is a second gap in the same test. Its comment says each click must both flip the switch and write the value, but it only checks the written value. toggle.isChecked() is never asserted, so a listener that writes without the switch changing state would pass.

The night look is checked unevenly. opensWithEverythingOffInTheDayLook loops over textview1, textview2, textview3, textview8 and textview14 and expects 0xFF000000. nightSwitchStoresAndRestylesBothWays and reopeningRestoresStoredOnes only read labelColor(activity), which is hard-wired to textview1. A night style that forgets textview14 would pass everywhere. The day look after turning night off is also checked on textview1 only.

My plan is to add one assertion that checks the whole look. A LABELS array holds the five label ids the opening test already loops over. labelColor gains a label parameter, and assertLook(activity, night) checks linear4's background, 0xFF455A64 for night and 0xFF0277BD for day, and every label in LABELS, 0xFFFFFFFF for night and 0xFF000000 for day. Each existing place that checked the background or a label colour calls assertLook instead. None of those checks becomes weaker, because assertLook compares the same background colours and covers textview1 along with the other four. In the opening test the explicit label loop is replaced by the same check. I considered keeping the literals inline in each test and adding loops there, but that would repeat the same four colour constants in five places.

For isolation, I need to know what an untouched setting looks like after onStart. The opening test shows it: the first five keys hold "0", and jv is absent from "jav". SETTINGS keeps jv last on purpose, so a small helper untouched(index) returns "0" for indices below 5 and null for index 5. null is what getString(key, null) gives for a missing key. A second helper, stored(setting), wraps the getString call the tests keep repeating. assertSettingsUntouched(activity, except) walks SETTINGS and, for every index other than except, asserts that the switch is off and the stored value equals untouched(j). Passing -1 means no exception, which suits the night-mode tests.

eachSwitchStoresOneAndZeroInItsOwnFileAndKey becomes an indexed loop. After each click it asserts isChecked, then the stored value, then that every other setting is untouched. At the end of each round it checks that switch7 is off and night is still "0". Because jv is last, no earlier round ever touches jav. For i = 0 the first click gives "1" in "f"/"desktop". The other four plain keys still read "0", and "jav"/"jv" reads null. After the second click "f"/"desktop" reads "0", which is also its untouched value, so the next round's check against index 0 holds. Under the present code that first round would accept a stray write into "ig"/"ic". Under the new lines it fails at once.

The read side gets its own test, eachSettingIsReadFromItsOwnFileAndKey. It loops over SETTINGS and needs a clean slate each round, because Robolectric only resets preferences between tests, not between loop rounds. clearAll() therefore clears every file in SETTINGS plus "nm" with commit(), matching the existing comment's reason for preferring commit over apply. Each round seeds only SETTINGS[i] with "1", opens a fresh activity, and expects that one switch on, its stored "1" intact, every other setting untouched, night off with "0" stored, and the day look. Seeding only "jav"/"jv" is the interesting case. The five plain settings come out "0" because onStart writes them, and jv itself reads "1".

Night mode needs the same treatment. nightSwitchStoresAndRestylesBothWays gains isChecked assertions after each click. It also calls assertSettingsUntouched(activity, -1) both after turning night on and after turning it off, proving that night mode changes none of the six plain settings. A new test, nightModeAloneIsReadFromItsOwnFile, seeds only "nm"/"night" as "1" and expects switch7 on, the full night look, and every plain setting untouched.

reopeningRestoresStoredOnes also checks that the seeded "1" values are still "1" after onStart, for all six keys and for night. Otherwise onStart could overwrite a stored "1" while still showing the switch as on, and nothing would notice. The neighbouring test already asserts that non-"1" values become "0", so asserting that "1" stays "1" completes that pair.

The largest missing case is the round trip. No test clicks a switch and then opens a new screen, yet that is how a user meets the feature. clickedValuesSurviveReopening opens one activity, clicks all six switches and switch7, then calls open() again. It expects every switch checked on the second screen, every stored value "1", and the night look. open() is already called twice in one test by backAsksFirstAndEachButtonDoesItsPart, so building a second activity within a test is established here.

The mirror case is turningNightOffFromAStoredOneSticks. It seeds night as "1", opens, clicks switch7 off, and expects the switch off, "0" stored, and the day look on all labels. It then opens again and expects the day look to persist. This covers the path where the stored value starts as "1", which the existing night test, starting from "0", never exercises.

One edge I have to watch is clearAll while an activity from the previous round still exists. The activity probably holds the same SharedPreferences instances the context hands out, so clearing through the context affects what it sees. It only reads them in onStart, though, and each round builds a new activity after clearing, so the old one no longer matters.

The class comment says every test opens a fresh activity and sees what onStart writes. That is still true, but some tests now open two activities or clear the files between rounds, so I extend the comment to say so. The comment on SETTINGS already explains why jv stays last, which the untouched helper now depends on, so I point the new comment there. labelColor is private, so changing its parameter list affects nothing outside this class.

@@ -4,7 +4,9 @@
  * its rows start, and four of its helper methods. Each switch is stored as the string "1" or "0"
  * under its own preference file and key, listed in SETTINGS, with night mode kept apart in file
  * "nm" under key "night". Every test opens a fresh activity through open(), so each test sees the
- * values onStart writes or reads. Tests that seed values write them before calling open().
+ * values onStart writes or reads. Tests that seed values write them before calling open(). Some
+ * tests open a second activity to check that what one screen writes is what the next one reads,
+ * and some clear every preference file between rounds so each round starts from a fresh install.
  */
 package com.lanrirex.lock;
 
@@ -46,6 +48,9 @@
 		{R.id.switch5, "f", "desktop"}, {R.id.switch6, "ig", "ic"}, {R.id.switch4, "z", "zoom"},
 		{R.id.cookies, "ck", "cook"}, {R.id.switch3, "sp", "s"}, {R.id.switch1, "jav", "jv"}};
 	
+	// the labels the day and night looks colour; assertLook checks every one of them
+	private static final int[] LABELS = {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview8, R.id.textview14};
+	
 	/**
 	 * Preference files fetched through this context are the same ones the activity reads and
 	 * writes, so tests can seed values before open() and check them afterwards.
@@ -73,14 +78,61 @@
 		return ((ColorDrawable) activity.findViewById(R.id.linear4).getBackground()).getColor();
 	}
 	
-	private static int labelColor(SettingsActivity activity) {
-		return ((TextView) activity.findViewById(R.id.textview1)).getCurrentTextColor();
+	private static int labelColor(SettingsActivity activity, int label) {
+		return ((TextView) activity.findViewById(label)).getCurrentTextColor();
+	}
+	
+	/**
+	 * Checks the whole look: linear4's background and the colour of every label in LABELS, so a
+	 * label that misses the night or day styling fails even when textview1 is right.
+	 */
+	private static void assertLook(SettingsActivity activity, boolean night) {
+		assertEquals(night ? 0xFF455A64 : 0xFF0277BD, background(activity));
+		for (int label : LABELS) {
+			assertEquals(night ? 0xFFFFFFFF : 0xFF000000, labelColor(activity, label));
+		}
 	}
 	
 	private static boolean checked(SettingsActivity activity, Object id) {
 		return ((Switch) activity.findViewById((Integer) id)).isChecked();
 	}
 	
+	private String stored(Object[] setting) {
+		return prefs(setting[1]).getString((String) setting[2], null);
+	}
+	
+	/**
+	 * Empties every preference file the screen uses, so a loop can start each round from the
+	 * same state a fresh install has.
+	 */
+	private void clearAll() {
+		for (Object[] setting : SETTINGS) {
+			prefs(setting[1]).edit().clear().commit();
+		}
+		prefs("nm").edit().clear().commit();
+	}
+	
+	/**
+	 * The value onStart leaves for a setting nobody has touched: "0" for the first five, and no
+	 * value at all for jv, which stays last in SETTINGS.
+	 */
+	private static String untouched(int index) {
+		return index < 5 ? "0" : null;
+	}
+	
+	/**
+	 * Checks that every setting other than SETTINGS[except] still shows off and still holds what
+	 * onStart left; pass -1 to check all six. A switch wired to a neighbour's key fails here.
+	 */
+	private void assertSettingsUntouched(SettingsActivity activity, int except) {
+		for (int j = 0; j < SETTINGS.length; j++) {
+			if (j != except) {
+				assertFalse(checked(activity, SETTINGS[j][0]));
+				assertEquals(untouched(j), stored(SETTINGS[j]));
+			}
+		}
+	}
+	
 	@Test
 	public void opensWithEverythingOffInTheDayLook() {
 		SettingsActivity activity = open();
@@ -88,10 +140,7 @@
 			assertFalse(checked(activity, setting[0]));
 		}
 		assertFalse(checked(activity, R.id.switch7));
-		assertEquals(0xFF0277BD, background(activity));
-		for (int label : new int[] {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview8, R.id.textview14}) {
-			assertEquals(0xFF000000, ((TextView) activity.findViewById(label)).getCurrentTextColor());
-		}
+		assertLook(activity, false);
 		// Opening writes "0" for the first five settings and for night mode, but leaves the jv key
 		// absent in the "jav" file.
 		for (Object[] setting : Arrays.copyOf(SETTINGS, 5)) {
@@ -104,14 +153,22 @@
 	@Test
 	public void eachSwitchStoresOneAndZeroInItsOwnFileAndKey() {
 		SettingsActivity activity = open();
-		for (Object[] setting : SETTINGS) {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			Object[] setting = SETTINGS[i];
 			Switch toggle = (Switch) activity.findViewById((Integer) setting[0]);
 			// Each click must both flip the switch and write the new value right away, because the
 			// preference is read straight after the click with no looper idle.
 			toggle.performClick();
-			assertEquals("1", prefs(setting[1]).getString((String) setting[2], null));
+			assertTrue(toggle.isChecked());
+			assertEquals("1", stored(setting));
+			// Only the clicked setting may change; a write into a neighbour's key fails here.
+			assertSettingsUntouched(activity, i);
 			toggle.performClick();
-			assertEquals("0", prefs(setting[1]).getString((String) setting[2], null));
+			assertFalse(toggle.isChecked());
+			assertEquals("0", stored(setting));
+			assertSettingsUntouched(activity, i);
+			assertFalse(checked(activity, R.id.switch7));
+			assertEquals("0", prefs("nm").getString("night", null));
 		}
 	}
 	
@@ -120,15 +177,18 @@
 		SettingsActivity activity = open();
 		Switch night = (Switch) activity.findViewById(R.id.switch7);
 		night.performClick();
+		assertTrue(night.isChecked());
 		assertEquals("1", prefs("nm").getString("night", null));
 		// Night on gives the dark background and white labels, and turning it off again brings
-		// back exactly the day values from the opening test.
-		assertEquals(0xFF455A64, background(activity));
-		assertEquals(0xFFFFFFFF, labelColor(activity));
+		// back exactly the day values from the opening test, on every label.
+		assertLook(activity, true);
+		// Night mode has its own file, so it leaves every plain setting as onStart wrote it.
+		assertSettingsUntouched(activity, -1);
 		night.performClick();
-		assertEquals("0", prefs("nm").getString("night", null));
-		assertEquals(0xFF0277BD, background(activity));
-		assertEquals(0xFF000000, labelColor(activity));
+		assertFalse(night.isChecked());
+		assertEquals("0", prefs("nm").getString("night", null));
+		assertLook(activity, false);
+		assertSettingsUntouched(activity, -1);
 	}
 	
 	@Test
@@ -141,10 +201,12 @@
 		SettingsActivity activity = open();
 		for (Object[] setting : SETTINGS) {
 			assertTrue(checked(activity, setting[0]));
+			// A stored "1" is kept as it is, while the next test shows other values become "0".
+			assertEquals("1", stored(setting));
 		}
 		assertTrue(checked(activity, R.id.switch7));
-		assertEquals(0xFF455A64, background(activity));
-		assertEquals(0xFFFFFFFF, labelColor(activity));
+		assertEquals("1", prefs("nm").getString("night", null));
+		assertLook(activity, true);
 	}
 	
 	@Test
@@ -167,7 +229,66 @@
 		assertEquals("yes", prefs("jav").getString("jv", null));
 		assertFalse(checked(activity, R.id.switch7));
 		assertEquals("0", prefs("nm").getString("night", null));
-		assertEquals(0xFF0277BD, background(activity));
+		assertLook(activity, false);
+	}
+	
+	@Test
+	public void eachSettingIsReadFromItsOwnFileAndKey() {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			// Only one setting is seeded per round, so a switch that reads a neighbour's key shows
+			// the wrong state here, which seeding all six at once would hide.
+			clearAll();
+			prefs(SETTINGS[i][1]).edit().putString((String) SETTINGS[i][2], "1").commit();
+			SettingsActivity activity = open();
+			assertTrue(checked(activity, SETTINGS[i][0]));
+			assertEquals("1", stored(SETTINGS[i]));
+			assertSettingsUntouched(activity, i);
+			assertFalse(checked(activity, R.id.switch7));
+			assertEquals("0", prefs("nm").getString("night", null));
+			assertLook(activity, false);
+		}
+	}
+	
+	@Test
+	public void nightModeAloneIsReadFromItsOwnFile() {
+		prefs("nm").edit().putString("night", "1").commit();
+		SettingsActivity activity = open();
+		assertTrue(checked(activity, R.id.switch7));
+		assertEquals("1", prefs("nm").getString("night", null));
+		assertLook(activity, true);
+		assertSettingsUntouched(activity, -1);
+	}
+	
+	@Test
+	public void clickedValuesSurviveReopening() {
+		SettingsActivity first = open();
+		for (Object[] setting : SETTINGS) {
+			first.findViewById((Integer) setting[0]).performClick();
+		}
+		first.findViewById(R.id.switch7).performClick();
+		// The second screen sees only what the first wrote through its clicks.
+		SettingsActivity second = open();
+		for (Object[] setting : SETTINGS) {
+			assertTrue(checked(second, setting[0]));
+			assertEquals("1", stored(setting));
+		}
+		assertTrue(checked(second, R.id.switch7));
+		assertEquals("1", prefs("nm").getString("night", null));
+		assertLook(second, true);
+	}
+	
+	@Test
+	public void turningNightOffFromAStoredOneSticks() {
+		prefs("nm").edit().putString("night", "1").commit();
+		SettingsActivity first = open();
+		first.findViewById(R.id.switch7).performClick();
+		assertFalse(checked(first, R.id.switch7));
+		assertEquals("0", prefs("nm").getString("night", null));
+		assertLook(first, false);
+		SettingsActivity second = open();
+		assertFalse(checked(second, R.id.switch7));
+		assertEquals("0", prefs("nm").getString("night", null));
+		assertLook(second, false);
 	}
 	
 	@Test
